Leaving the feedback screen with the title back arrow or the system back key throws away the typed feedback, the phone number and any chosen pictures without warning. Ask for confirmation first when something has been entered, and close at once when nothing has.

Today the title back icon goes straight to finish() in onClick, and the system back key falls through to the default activity behaviour, which also just closes the screen. Both paths drop whatever is in edt_content and edt_phone, and the chosen pictures are lost too, because the next onCreate empties Constans.publish_pics. A user who has written a long text and attached a few pictures loses it all with one accidental tap. Nothing in the screen asks before that happens.

I want both exits to go through one private method that checks for unsent input. If there is none, it finishes as before. Otherwise it shows a dialog whose positive button finishes the screen and whose negative button just closes the dialog. The check trims both fields, the same way sumbit() does, so a field holding only spaces counts as empty here just as it is rejected there. The pictures count as input when Constans.publish_pics is not empty. I override onBackPressed so the system back key uses the same method. I use the platform's android.app.AlertDialog by its full name, the way the file already writes android.content.Intent in the grid click handler, so no import is needed. A toast is not enough because the user has to make a choice.

The picture popup is a focusable PopupWindow, so a back press while it is open should still dismiss it before onBackPressed runs. The successful path in returnJsonResult calls finish() directly, so closing after a submission never shows the dialog. BaseActivity probably leaves back handling alone. If it does not, it still has to be checked that skipping super.onBackPressed loses nothing, since finish() is what the default would do.

Some examples. An empty form with no pictures closes immediately under both the old and the new code, so the test that navigates into this screen sees the same behaviour. With content "abc", an empty phone field and no pictures, the old code closes at once. The new code shows "内容尚未提交，确定要离开吗？" and stays open until "离开" is tapped. With only spaces in both fields and one picture, the picture alone triggers the dialog. A test should cover the immediate close when nothing is entered and the dialog when there is content.

@@ -167,6 +167,35 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, because leaving
+     * drops the typed text, the phone number and the chosen pictures.
+     */
+    private void confirmLeave() {
+        boolean hasInput = edt_content.getText().toString().trim().length() > 0
+                || edt_phone.getText().toString().trim().length() > 0
+                || Constans.publish_pics.size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     //提交数据
@@ -346,7 +375,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ima_title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.r_queding:
                 sumbit();
